The app sets up a 50 MB image disk cache plus a memory cache at startup, but nothing can look at or empty them afterwards. A settings screen cannot show how much space cached images take, and users cannot free it without wiping the app's data. Add a way to report the size of the image cache, both as bytes and as readable text. Add a way to clear the memory cache, and optionally the disk cache. Clearing must be possible from the main thread without blocking it, and images shown after a clear should fade in again.

In `initConfig` the image cache directory comes from `StorageUtils.getOwnCacheDirectory(context, "sdcard_path/cache/")`. That `cacheDir` is handed to an `LruDiscCache` capped at 50 MB, or to an `UnlimitedDiscCache` if the LRU cache cannot be built. After that the directory is only a local variable. Once `initConfig` returns, nothing in the application class knows where the images live. The memory side is a `UsingFreqLimitedMemoryCache` of 4 MB held by the loader singleton. Neither cache is reachable through anything the class exposes. The class is the natural home for this, because every image in the app is loaded through the configuration it builds and the `options`/`headerOptions` it publishes.

The missing piece is the usual "Clear cache (23.4 MB)" entry that image-heavy apps offer. Without it, the only way to reclaim the space is the system's clear-data button, which also throws away the stored login that `UserInfoBean` reads back in `getAccess`. The disk cache can also fall back to the unlimited variant, and in that case nothing bounds its growth at all.

I record the directory in a private static field, `imageCacheDir`, assigned in `initConfig` right after `cacheDir` is computed. The field stays null until `initConfig` has run, and the size method treats null as an empty cache (0 bytes) rather than failing. An alternative is to ask the loader for its disk cache and take the directory from that. But the loader only answers once it is configured, and the path is already in hand at the point of configuration, so keeping it is simpler and does not depend on loader state.

For measuring, `getImageCacheSize()` walks the directory recursively and sums `File.length()` of every regular file. It walks rather than reading the top level only because file-name generators and cache implementations may nest files. `listFiles()` returns null on I/O errors or for a directory that vanished, so the walk skips a null child array instead of crashing. The total therefore includes the journal that the LRU cache keeps next to the images. That is fine, since the figure describes space on the device rather than image count.

The readable form, `getImageCacheSizeText()`, gives bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. A cache of 1536 bytes gives "1.5 KB". A cache at exactly the 50 MB cap, 52428800 bytes, gives "50.0 MB". A cache of 900 bytes gives "900 B". I format with `Locale.US` so the decimal separator is always a dot. A default-locale format would give "1,5 KB" on some devices, and the unit labels are English anyway. This needs a `java.util.Locale` import next to the other `java.util` imports.

Clearing goes through `clearImageCache(boolean includeDisk)`. It always calls the loader's `clearMemoryCache()`, and calls `clearDiskCache()` only when `includeDisk` is true. Splitting the two is deliberate. Dropping the memory cache is cheap and useful on its own, for example to release bitmaps. Dropping the disk cache means everything is downloaded again, which a caller should choose explicitly. I do not delete files in `imageCacheDir` by hand. The LRU cache keeps a journal and open state, and deleting its files underneath it would leave its bookkeeping wrong. The loader's own clear goes through the `DiskCache` implementation, so the cache stays consistent and usable afterwards.

If the loader has not been initialised, its clear methods throw, because they check the configuration first. `clearImageCache` therefore returns without doing anything when `ImageLoader.getInstance().isInited()` is false. Before `initConfig` there is no cache to clear, so doing nothing is the correct result and not a hidden failure.

There is a second piece of state tied to the cache: `AnimateFirstDisplayListener.displayedImages`. Its comment currently says it only grows, one entry per distinct URI shown. It decides whether `onLoadingComplete` runs the 500 ms fade. If the caches are cleared and the list is not, a reloaded image appears without animation, as though it had never gone away. The list would also keep every URI seen before the clear, which makes no sense once the cache is empty. So `clearImageCache` also clears `displayedImages`, whether or not the disk is included. After a clear, each image is reloaded from disk or network and counts as a first display again. The outer class can reach the list directly, since it is a package-visible static field of a nested class. It is a synchronized list, so clearing it while loader threads add to it is safe. I rewrite the field's comment to say it grows until `clearImageCache` empties it, because "only grows" would otherwise be false.

Disk clearing does file I/O. On an LRU cache near its 50 MB cap that can mean many deletions, which should not run on the main thread. Callers would otherwise each write their own thread-and-callback code, so I add `clearImageCacheInBackground(boolean includeDisk, Runnable onDone)`. It runs `clearImageCache` on a new named thread and, if `onDone` is not null, posts it through the class's static `handler`. That `Handler` is created when the class loads and is bound to that thread's Looper. For an `Application` subclass that is probably the main thread, since the framework instantiates it there. So `onDone` can safely update a view, typically to refresh the size text. A thread per call is enough here. This is a user-triggered, rare action, and a dedicated executor would be more machinery than the feature needs.

Edge cases I have considered: calling the size method before `initConfig` gives 0, and calling clear before it is a no-op. Clearing while images are loading is handled by the loader's cache implementations; at worst an in-flight image is written back to disk straight after the clear. Passing `includeDisk` false leaves the disk cache and its size unchanged, so a size query right after still reports the same figure.

The class header comment lists what the application object provides. I extend it with a sentence saying the image cache set up by `initConfig` can be measured and emptied at run time. That way the new static entry points are discoverable from the top of the class.

Nothing existing changes behaviour. `options`, `headerOptions`, `silisener`, `getRequestQueue`, the request-tag handling and the loader configuration values are all as before. `initConfig` gains only the field assignment, and the fade logic in `onLoadingComplete` is untouched. Only the contents of its list can now be reset.

A test should check the size formatting at its boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that the size is 0 before `initConfig`. It should check that files written into the cache directory are counted, including in a subdirectory. With the loader initialised, a test should show that after `clearImageCache(false)` the disk files remain and `displayedImages` is empty. It should show that after `clearImageCache(true)` the measured size drops to roughly the journal's size or zero. It should also confirm that `clearImageCacheInBackground` runs its callback through the handler after the clear has finished.

@@ -5,6 +5,8 @@
  * reads these statics, since options, headerOptions, silisener and applicationContext stay null
  * until then, and getRequestQueue also needs applicationContext. Requests added through
  * addToRequestQueue carry a tag, so cancelPendingRequests can cancel them as a group.
+ * The image cache set up by initConfig can be measured and emptied at run time, for example from
+ * a settings screen.
  */
 package com.obbero.worker;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
@@ -67,6 +70,11 @@
 	public static String latitude = "";
 	public static boolean initHuanXinSucuess = false;
 	public static int selectimages = 0;
+	/**
+	 * Directory behind the image disk cache, recorded by initConfig so the cache can be measured
+	 * and emptied later. Null until initConfig has run.
+	 */
+	private static File imageCacheDir;
 	
 	public UserInfoBean getUserinfobean() {
 		// Built on the first call and then reused by every later caller.
@@ -164,12 +172,92 @@
 		}
 	}
 
+	/**
+	 * Empties the image cache. The memory cache is always cleared, the disk cache only when
+	 * includeDisk is true. Images shown afterwards fade in again as on their first display.
+	 * Clearing the disk touches files, so call this off the main thread or use
+	 * clearImageCacheInBackground. Does nothing before initConfig has run.
+	 * 
+	 * @param includeDisk
+	 */
+	public static void clearImageCache(boolean includeDisk) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		if (includeDisk) {
+			imageLoader.clearDiskCache();
+		}
+		AnimateFirstDisplayListener.displayedImages.clear();
+	}
+
+	/**
+	 * Runs clearImageCache on a background thread, then posts onDone through handler so it can
+	 * update views.
+	 * 
+	 * @param includeDisk
+	 * @param onDone
+	 *            may be null
+	 */
+	public static void clearImageCacheInBackground(final boolean includeDisk,
+			final Runnable onDone) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearImageCache(includeDisk);
+				if (onDone != null) {
+					handler.post(onDone);
+				}
+			}
+		}, "ClearImageCache").start();
+	}
+
+	/**
+	 * 图片缓存目录占用的字节数，initConfig之前为0
+	 * 
+	 * @return
+	 */
+	public static long getImageCacheSize() {
+		return imageCacheDir == null ? 0 : sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * The image cache size as text, such as "900 B", "1.5 KB" or "50.0 MB".
+	 * 
+	 * @return
+	 */
+	public static String getImageCacheSizeText() {
+		long size = getImageCacheSize();
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		/**
 		 * Static and synchronized, so every listener shares it and loader threads can add to it.
-		 * It only grows, by one entry per distinct URI shown.
+		 * It grows by one entry per distinct URI shown, until clearImageCache empties it.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
@@ -193,6 +281,8 @@
 		// 获得缓存的地址
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"sdcard_path/cache/");
+		// 记下缓存目录，供统计大小和清理使用
+		imageCacheDir = cacheDir;
 		// 缓存目录最多50M，超出时删除最久未用的图片；建不起来时才不限大小
 		DiskCache diskCache;
 		// The constructor declares IOException, and only that exception reaches the fallback
